When a check fails in the clock tests, the failure says little. The pixel helper reports "no pixels" even when the colour was found but in only one column, and it never catches a box that is a single row high. The repaint checks fail with no message at all. Failures should say what was seen.

The `box` helper starts from `new Rectangle(-1, -1)`, grows it with each exact-colour pixel and then asserts only `box.width > 0` with the message "no pixels in " + color. Its own comment says a colour in only one column or row leaves width or height 0 and "fails below". That holds only for width. A colour confined to a single row gives height 0 and passes. A colour confined to a single column fails with "no pixels", which is false: pixels were found, they just span no width. The message also omits the image size, so a failure on a wrongly sized clock reads the same as a colour that was never painted.

I want to count the matched pixels while scanning. That count lets me give two separate failures. The first is a true "no pixels" message that includes the image dimensions. The second reports the count and the resulting rectangle when the box is degenerate in either direction. Checking height as well makes the helper do what its comment already promises, and it only tightens the check. Every current caller expects real text or shadow areas, so none should rely on a flat box.

In the repaint test, the three assertions on `updates` carry no message. A JUnit failure there shows either a bare AssertionError or "expected:<n> but was:<m>", with no hint which phase broke. Start, stop and restart each need to say which phase failed and what the count was. For the restart check, the baseline `stopped` goes into the message, so a failure reads like "no UPDATE paint events within 2500 ms of restart; the count stayed at 3". I keep the sleeps, the listener and the comparisons exactly as they are. Only messages are added, using `assertEquals(String, long, long)` and `assertTrue(String, boolean)` from the already imported `org.junit.Assert`.

Example: red text drawn as a single vertical stroke at x=10 today fails with "no pixels in java.awt.Color[r=255,g=0,b=0]". With the new lines it fails with "N pixels in java.awt.Color[r=255,g=0,b=0] span only java.awt.Rectangle[x=10,y=…,width=0,height=…]". An image with no red at all now says "no pixels in … in a 400x100 image".

@@ -29,15 +29,20 @@
         // A negative size makes the first add reset the box to that point with zero size, so a
         // colour found in only one column or row leaves width or height 0 and fails below.
         Rectangle box = new Rectangle(-1, -1);
+        int count = 0;
         for (int y = 0; y < img.getHeight(); y++) {
             for (int x = 0; x < img.getWidth(); x++) {
                 // Exact matching skips blended edge pixels.
                 if (img.getRGB(x, y) == color.getRGB()) {
                     box.add(x, y);
+                    count++;
                 }
             }
         }
-        assertTrue("no pixels in " + color, box.width > 0);
+        assertTrue("no pixels in " + color + " in a " + img.getWidth() + "x" + img.getHeight()
+                + " image", count > 0);
+        assertTrue(count + " pixels in " + color + " span only " + box,
+                box.width > 0 && box.height > 0);
         return box;
     }
 
@@ -74,16 +79,17 @@
         frame.pack();
         clock.start();
         Thread.sleep(2500);
-        assertTrue(updates.get() > 0);
+        assertTrue("no UPDATE paint events within 2500 ms of start", updates.get() > 0);
         clock.stop();
         // The pause lets any already queued repaint land before the baseline is taken.
         Thread.sleep(1500);
         int stopped = updates.get();
         Thread.sleep(1500);
-        assertEquals(stopped, updates.get());
+        assertEquals("UPDATE paint events kept arriving after stop", stopped, updates.get());
         clock.start();
         Thread.sleep(2500);
-        assertTrue(updates.get() > stopped);
+        assertTrue("no UPDATE paint events within 2500 ms of restart; the count stayed at "
+                + stopped, updates.get() > stopped);
         clock.stop();
     }
 
